A floating menu row opens and closes in the same fixed time whatever its height, so a tall row sweeps across the screen far faster than a short one and looks abrupt. Tall rows should get proportionally more time, up to 300 ms, judged by density-independent size so that screens behave alike. Rows that travel 300 dp or less should keep today's 150 ms.

The row animation is a `ValueAnimator.ofInt(startValue, endValue)` whose duration is always `150L`. The distance between the two values plays no part in the timing, so the average speed rises in direct proportion to that distance. On a screen with density 3, a row that moves 900 px covers 6 px per millisecond, while one that moves 2400 px covers 16 px per millisecond. The second is the abrupt case, and the cause is simply that the duration is a constant.

I want the duration to follow the distance, but within limits. Purely proportional timing would make a very short row finish almost instantly and a very tall one drag. Raising the constant for every row would slow down short menus that have no problem today. So I keep 150 ms as the minimum, add half a millisecond per dp of travel, and cap the result at 300 ms. At that rate the minimum applies up to 300 dp and the cap is reached at 600 dp. The distance has to be converted from pixels to dp first, because otherwise the same row would animate more slowly on a denser screen only because it has more pixels. The density comes from the resources of `expandableView`, the view being animated.

Taking the absolute difference of `startValue` and `endValue` means that expanding and collapsing between the same two heights take the same time, with no need to look at the direction. At density 3, 900 px is 300 dp, which gives 150 ms, as now. 1200 px is 400 dp, which goes from 150 ms to 200 ms. 2400 px is 800 dp, where the raw value is 400 ms and the cap brings it to 300 ms, so the speed falls from 16 to 8 px per millisecond. If both values are 0, because nothing has been measured yet, the raw value is 0 and the minimum still yields 150 ms.

The visible consequence is that rows taller than 300 dp now finish later, by at most 150 ms. Anything that waits for the end of the animation moves with it. The fab menu adapter posts this task with its expanded flag and no callback, so that caller has nothing of its own to delay. Whether another caller relies on the old 150 ms still has to be checked. The constructor arguments keep their meaning, so no call needs to change.

The calculation goes into a small function that takes the distance and the density as plain numbers, so a test can check it without running an animator. I would pin down the 300 dp boundary, a value between the limits such as 1200 px at density 3, a value beyond the cap, and a distance of 0. One more case should show that the same dp distance at two densities gives the same duration.

@@ -35,6 +35,7 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.v2type18.V2ImageTextSnippetDataType17
 import java.util.Date
 import java.util.concurrent.ExecutionException
+import kotlin.math.abs
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -48,6 +49,25 @@
     @JvmField val c: Any?,
     @JvmField val d: Any?
 ) : Runnable {
+    companion object {
+        // Limits for the menu row animation. Travel up to 300 dp takes the minimum, and travel
+        // from 600 dp takes the maximum.
+        private const val MIN_ROW_ANIMATION_MS = 150L
+        private const val MAX_ROW_ANIMATION_MS = 300L
+        private const val ROW_ANIMATION_MS_PER_DP = 0.5f
+
+        /**
+         * Returns the duration in milliseconds for a menu row whose height changes by distancePx
+         * pixels. The distance is converted to dp, so a row takes the same time on every screen
+         * density.
+         */
+        internal fun rowAnimationDuration(distancePx: Int, density: Float): Long {
+            val distanceDp = distancePx / density
+            return (distanceDp * ROW_ANIMATION_MS_PER_DP).toLong()
+                .coerceIn(MIN_ROW_ANIMATION_MS, MAX_ROW_ANIMATION_MS)
+        }
+    }
+
     override fun run() {
         // Any value of a other than 0 to 5 falls through to the final else branch.
         when (a) {
@@ -284,7 +304,11 @@
 
                     val slidingDiffAnimator = ValueAnimator.ofInt(startValue, endValue)
 
-                    slidingDiffAnimator.duration = 150L
+                    // Tall rows get more time, so they do not move much faster than short ones.
+                    slidingDiffAnimator.duration = rowAnimationDuration(
+                        abs(endValue - startValue),
+                        expandableView.resources.displayMetrics.density
+                    )
                     // The update listener, the callback listener and the state listener are all
                     // attached before start(), so none of them misses an animation event.
                     slidingDiffAnimator.addUpdateListener(SwitchingAnimatorUpdateListener(holder, 3))
